Reshuffling the board moves the tiles but keeps everything that was recorded against their old cells. A selected tile's highlight stays on the cell, so it lands on a tile the player never picked. If a match has not been drawn yet, the next draw removes whichever tiles now occupy its old cells, which can leave a board that cannot be finished. The check for remaining moves also counts that matched pair as still playable. After a reshuffle nothing should be selected, matched tiles and only those should be gone, and the moves check should ignore them.

The board keeps two pieces of state as grid coordinates rather than as tiles: selectedPoints, which holds the chosen cell, and pathPoints, which holds a link waiting to be drawn. That is sound as long as tiles stay where they are. shuffleBoard is the operation that breaks the assumption, because its whole purpose is to swap cells, and it starts by raising shuffleCount without looking at either field.

The selection is the case a player is most likely to meet. Say the selected point is (2,3) and that cell holds tile index 5. A shuffle moves 5 to (4,1) and brings index 12 to (2,3). Under the present lines selectedPoints still contains (2,3), so tile 12 is treated as the chosen one although nobody touched it. The next tap is then probably judged against tile 12, and a wrong pair probably counts as a mistake for it.

The pending link is rarer but does more harm. Only onDraw empties the matched cells: it reads the first and last entries of pathPoints and writes 0 to those grid positions. Between a match and that draw, both tiles are still on the grid. The window is normally a single frame, but it lasts longer if the view is not being drawn, and nothing in shuffleBoard closes it.

Take a link from (1,1) to (2,1) holding indices 7 and 8. If a shuffle runs before the draw, those cells may now hold 20 and 3. Today onDraw writes 0 over 20 and 3, so two unrelated tiles vanish, each probably leaving a partner behind, while 7 and 8 survive elsewhere. With the new lines, 7 and 8 are emptied before any swap, pathPoints becomes null, and the next draw has nothing left to remove.

noMovesLeft has a milder form of the same problem. It walks the grid looking for cells that are not 0, so a pair that is matched but not yet drawn still counts as a move. If that is the only linkable pair, the method answers false although nothing playable remains. PlayGameActivity also calls this method and assigns a copy of linkPath to pathPoints, so a hint taken in that window could replace the pending link and leave its tiles on the board.

My first thought is to empty the cells in the touch handler the moment a link succeeds. That does not cover everything, because the activity assigns pathPoints directly and relies on the view to remove those tiles. Removal on draw therefore has to stay, and what I need is a way to perform that removal early when something else needs an accurate grid.

So I put the two grid writes from onDraw into one small method, emptyLinkedCells, which acts only when pathPoints has at least two points. onDraw calls it exactly where it used to write the zeros, then clears the selection and nulls pathPoints as before. A normal match looks the same: the line is drawn and the tiles disappear in that frame.

The method deliberately leaves pathPoints alone. When noMovesLeft calls it, the cells become empty for the search, yet the link line still waits for the next draw. Running it twice does no harm, since the second call writes 0 over 0. This holds only while no tile can move into those cells, which is why shuffleBoard must also null pathPoints after emptying them.

The cost in shuffleBoard is that a link which has not been drawn by then never shows its line. I accept that. The line joins old positions, and drawing it across a rearranged board would point at tiles that had no part in the match.

For the selection I consider making it follow the tile through the swaps. That keeps the highlight honest, but a player who is about to tap a second cell is aiming at the old layout, and the tap would land on something else and may be held against them. Clearing is safer and simpler. The activity already clears selectedPoints itself in one of its own actions, so an empty selection is a state the view has to handle anyway.

Emptying the link first creates one new edge: the pending pair may be the last one on the board. noMovesLeft finds no pair on an empty grid and returns true, so shuffleBoard would keep retrying until its cap of 80 with nothing to move. A short scan, hasTilesLeft, lets it reset shuffleCount, invalidate and return at once. The end state is the same empty board, without the pointless tries.

shuffleBoard calls itself for each retry, so the new opening runs again on every try. By then pathPoints is null and the selection is empty, so the repeats change nothing. I leave the counter and the cap as they are, since their purpose is separate from this problem.

Several comments stop being true and need mending. The file header and the pathPoints description credit onDraw alone with consuming a link, the note in onDraw says a redraw is required for a match to leave the grid, and the one in onTouchEvent says taps wait for onDraw. The noMovesLeft description should also admit that the method can now change the grid, because its name does not suggest it.

Tests should fix three behaviours. With one tile selected, calling shuffleBoard leaves selectedPoints empty. With a link set and no draw, shuffleBoard followed by a draw leaves exactly two fewer tiles, and the two missing indices are the linked ones. With a pending link as the only linkable pair among other tiles, noMovesLeft returns true while pathPoints is still set, unless removing the pair opens a new route. A last-pair case should end with an empty grid and shuffleCount at 0.

@@ -2,9 +2,10 @@
  * Runs a tile-matching game on a custom View. startNewGame fills a grid, which has an empty outer
  * ring, with shuffled pairs of tiles built from the item pool. onTouchEvent handles taps that
  * select tiles, and canLinkWithTurns decides whether two selected tiles can be joined by up to
- * three straight segments through empty cells. A successful link stores its points in pathPoints,
- * and the next onDraw draws the line, empties both cells and clears the selection, so drawing also
- * advances game state. Grid cells hold indices into the tiles array, with 0 meaning empty.
+ * three straight segments through empty cells. A successful link stores its points in pathPoints.
+ * The next onDraw draws the line, empties both cells and clears the selection, so drawing also
+ * advances game state; noMovesLeft and shuffleBoard empty the cells earlier if they run first.
+ * Grid cells hold indices into the tiles array, with 0 meaning empty.
  * shuffleBoard and noMovesLeft reshuffle the board when no linkable pair exists.
  */
 package xhm.japanese.dispel.view;
@@ -137,13 +138,15 @@
      */
     public Tile[] tiles;
     /**
-     * Points of a link that is waiting to be drawn; while non-null, onTouchEvent ignores taps, and
-     * onDraw consumes and nulls it.
+     * Points of a link that is waiting to be drawn; while non-null, onTouchEvent ignores taps.
+     * onDraw consumes and nulls it. shuffleBoard nulls it without drawing, because the points are
+     * cell positions and stop naming the matched tiles once tiles move.
      */
     public Point[] pathPoints;
     /**
      * Holds one point while a first tile is chosen, and two points for the short time between a
-     * successful link and the next onDraw.
+     * successful link and the next onDraw. These are cell positions too, so shuffleBoard clears
+     * them.
      */
     public final ArrayList<Point> selectedPoints;
     /**
@@ -428,11 +431,53 @@
     }
 
     /**
+     * Empties the two end cells of the pending link, if there is one. pathPoints itself is kept so
+     * that onDraw can still draw the line. Calling this again is harmless as long as no tile has
+     * moved into those cells, so code that moves tiles must also null pathPoints.
+     */
+    public final void emptyLinkedCells() {
+        if (this.pathPoints == null || this.pathPoints.length < 2) {
+            return;
+        }
+        Point start = this.pathPoints[0];
+        this.grid[start.x][start.y] = 0;
+        Point end = this.pathPoints[this.pathPoints.length - 1];
+        this.grid[end.x][end.y] = 0;
+    }
+
+    /**
+     * Returns true while at least one playable cell is occupied.
+     */
+    public final boolean hasTilesLeft() {
+        for (int x = 1; x < this.columns - 1; x++) {
+            for (int y = 1; y < this.rows - 1; y++) {
+                if (this.grid[x][y] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps each playable cell with a random playable cell, including empty ones, so holes move
      * too. It then recurses while no linkable pair exists. After more than 80 tries in a row it
      * resets the counter and returns, leaving the board as it is even if it still has no moves.
+     * A pending link is settled and the selection dropped before any tile moves, and a board
+     * without tiles is left alone.
      */
     public final void shuffleBoard() {
+        // Both lists refer to cells, not tiles. Kept across a shuffle, they would remove or
+        // highlight whichever tiles end up in those cells.
+        emptyLinkedCells();
+        this.pathPoints = null;
+        this.selectedPoints.clear();
+        // The settled link may have been the last pair, which leaves nothing to shuffle.
+        if (!hasTilesLeft()) {
+            this.shuffleCount = 0;
+            invalidate();
+            return;
+        }
         this.shuffleCount++;
         if (this.shuffleCount > 80) {
             this.shuffleCount = 0;
@@ -461,9 +506,13 @@
      * Walks playable cells in reading order, with x0 as the row and x2 as the column. It pairs
      * each occupied cell with every later playable cell, starting on the same row one column to
      * the right, and returns false on the first pair that can link. Because it calls
-     * canLinkWithTurns, it overwrites linkPath as a side effect.
+     * canLinkWithTurns, it overwrites linkPath as a side effect. It also empties the cells of a
+     * link that is still waiting to be drawn, so a pair that is already matched is not reported as
+     * a move and does not block other paths.
      */
     public final boolean noMovesLeft() {
+        // pathPoints stays set, so the next onDraw still shows the line.
+        emptyLinkedCells();
         for (int x0 = 1; x0 < this.rows - 1; x0++) {
             for (int x2 = 1; x2 < this.columns - 1; x2++) {
                 if (this.grid[x2][x0] != 0) {
@@ -660,8 +709,8 @@
             if (this.cellSize <= 0) return;
         }
         // Draws the pending link between cell centres and then removes both matched tiles before
-        // the tile loop runs, so the line and the disappearance appear in the same frame. The view
-        // must redraw for a match to actually leave the grid.
+        // the tile loop runs, so the line and the disappearance appear in the same frame. The
+        // cells may already be empty if noMovesLeft ran since the match; the line is drawn anyway.
         if (this.pathPoints != null && this.pathPoints.length >= 2) {
             for (int i = 0; i < this.pathPoints.length - 1; i++) {
                 Point a = this.pathPoints[i];
@@ -675,10 +724,7 @@
                 canvas.drawLine(cx, cy, ex, ey, this.pathPaint);
             }
             // The link is drawn once; the matched tiles are removed right away
-            Point start = this.pathPoints[0];
-            this.grid[start.x][start.y] = 0;
-            Point end = this.pathPoints[this.pathPoints.length - 1];
-            this.grid[end.x][end.y] = 0;
+            emptyLinkedCells();
             this.selectedPoints.clear();
             this.pathPoints = null;
         }
@@ -812,8 +858,8 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
-        // Taps are ignored until onDraw has consumed the pending link, which keeps a finished pair
-        // from being selected again.
+        // Taps are ignored until onDraw has consumed the pending link or shuffleBoard has dropped
+        // it, which keeps a finished pair from being selected again.
         if (this.pathPoints != null) {
             return true;
         }
